The home screen builds its menu once, in onCreate, from whatever MenuConfig.showAutoCall says at that moment. If that option changes while the app runs, for example while the user is in another screen, the menu stays stale until the activity is recreated. Because the optional auto-call entry sits first, a stale menu also means every position is off by one relative to the current setting. The menu should follow the current setting whenever the home screen comes back to the foreground. Other code should be able to ask which entry is actually shown at a tapped position.

Today onCreate runs checkRegistration, initViews, bindListeners and initRecyclerView once. initRecyclerView configures the RecyclerView through RecyclerViewHelper, builds a MenuAdapter from buildMenuItems, attaches itemListener and sets the adapter. buildMenuItems reads MenuConfig.showAutoCall, prepends the auto-call entry when it is set, and then appends five fixed entries. The comment there already warns that the optional first entry moves every later entry down one position. The comment in initRecyclerView says the adapter "is rebuilt from buildMenuItems each time this runs", but it only runs from onCreate.

The gap follows from that. MenuConfig.showAutoCall is read through a plain static field, so it is probably something that can be switched at runtime. Once the home screen has been built, nothing reads the flag again. A user who leaves the home screen, changes that option elsewhere and comes back keeps the old menu. The menu shows six entries when the setting now says five, or the other way round. Anything that maps a tapped position to an action using the current flag value would then disagree with what is drawn on screen.

Take an example. The flag is true at creation, so the list holds six entries and position 0 is the auto-call title. The flag then flips to false while another activity is in front. Under the present code, on return the list still holds six entries and position 0 is still the auto-call entry. Under the new code, onResume sees that the flag the adapter was built for differs from the current one. It rebuilds the menu with five entries, and position 0 is the contacts entry. If the flag has not changed, onResume does nothing and the existing adapter stays, so scroll position and item state are left alone in the common case.

I also want the menu definition in one place, not as six nearly identical add calls. I will turn it into a static table of icon and title resource ids in display order. The auto-call row is first, at a named index. buildMenuItems walks that table, skips the auto-call row when the flag is off, and produces exactly the same six or five NameCodePair values in the same order with the same icons and titles as today. The existing comment about the optional first entry stays true and stays in place. The javadoc saying six entries with the flag and five without also stays true.

While walking the table, buildMenuItems records two things: the flag value it used, and the title ids it emitted in order. The recorded flag is what onResume compares against. The recorded titles back a small public lookup that returns the title string id shown at a given position, or 0 outside the range. A listener can then ask the activity which entry a position holds, instead of repeating the offset arithmetic against a flag that may have moved on. MenuItemClickListener is constructed with the activity, so it can reach this lookup later. I leave that listener alone here; it probably still dispatches by position, which stays correct as long as the shown list and the flag agree, and that agreement is exactly what the resume refresh restores.

One alternative is to mutate the existing adapter's data. The only MenuAdapter API in use is its constructor and setOnItemClickListener. I do not want to guess at a data-setting method, so a refresh builds a new MenuAdapter and sets it, just as initRecyclerView does today. To avoid two copies of that code, I split the adapter step out of initRecyclerView into a helper. initRecyclerView still configures the RecyclerView once, calls the helper and returns recyclerView as before. onResume calls only the helper, because running RecyclerViewHelper.configure again on every return is not needed and might stack layout configuration.

Another alternative is to rebuild unconditionally on every onResume. That is simpler, but it would reset the list on every return from any screen, including the very first onResume right after onCreate. Comparing against the recorded flag keeps the first resume a no-op. The recorded value is set inside buildMenuItems, which runs during onCreate, so by the first onResume it already matches.

Ordering matters. itemListener is created in bindListeners, and the field comment warns that swapping bindListeners and initRecyclerView would hand the adapter null. The same listener field is reused on refresh, and onResume always comes after onCreate has finished, so the refresh path always sees a non-null listener. I will update the field comment to say the listener is handed to every adapter built, including on resume. I will also add a sentence to the class header saying the menu is rebuilt on resume when the auto-call setting changed. The old "each time this runs" comment moves with the adapter code into the helper, where it is now accurate.

Edge cases: the lookup must behave for negative positions and for positions at or past the size of the shown list, so it returns 0 there. A resource id of 0 is never a valid string id, so it cannot be mistaken for a real entry. The recorded titles list is cleared at the start of every build, so it never mixes two generations of the menu. If MenuConfig.showAutoCall turns out to be a compile-time constant, the comparison in onResume is simply always false and nothing changes in behaviour. checkRegistration, the disclaimer dialog logic, the header setup, onBackPressed and showExitDialog are untouched. Callers that call showExitDialog or onBackPressed, or that construct listeners with the activity, keep compiling and keep getting the same behaviour.

onResume is declared protected, matching Activity. BaseActivity probably does not widen it. If it does, that still has to be checked, because a protected override of a public method would not compile. super.onResume is called first so whatever BaseActivity does on resume still happens before the menu is refreshed.

The static table uses R.mipmap and R.string ids. These are constants in the application module, so they can sit in a static final array initialiser. The table keeps the current icon-title pairing exactly: zyao01 with the auto-call title, zyao02 with contacts, zyao03 with the car title, zyao10 with one-click dialing, zyao07 with number address query, and zyao15 with others.

A test should pin down several things. With the flag true, the lookup at position 0 returns the auto-call title id and position 5 returns the others title id. With the flag false, position 0 returns the contacts title id and position 5 returns 0. Flipping the flag between pause and resume should change the adapter's item count from six to five, or five to six. Resuming without a flag change should leave the same adapter instance attached. The existing back-press flow through onBackPressed should still open the exit dialog, and this change does nothing to that path.

No new imports are needed. List and ArrayList are already imported for buildMenuItems, and MenuAdapter, MenuConfig and OnMenuItemClickListener are already in use. The new fields are private, so nothing outside depends on their names. The only new public member is the position lookup, which no existing caller has to use.

@@ -5,7 +5,8 @@
  * up recyclerView and bindListeners creates itemListener, and both fields must be set before
  * initRecyclerView hands them to the adapter. Long-pressing the header goes to
  * MainLongClickListener, the header icon goes to AboutClickListener, and the back key opens an
- * exit dialog.
+ * exit dialog. When the screen resumes and MenuConfig.showAutoCall no longer matches the value the
+ * menu was built for, the menu is rebuilt so the shown entries follow the current setting.
  */
 package com.lorroza.crazycall.activity;
 
@@ -34,10 +35,34 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created in bindListeners and passed to the MenuAdapter in initRecyclerView; if those two
-     * calls were swapped in onCreate, the adapter would receive null.
+     * Created in bindListeners and passed to every MenuAdapter built, first from initRecyclerView
+     * and later on resume; if bindListeners and initRecyclerView were swapped in onCreate, the
+     * first adapter would receive null.
      */
     private OnMenuItemClickListener itemListener;
+    /**
+     * Title string ids of the entries currently shown, in display order; refilled each time the
+     * menu is built so a position always maps to the entry on screen.
+     */
+    private final List<Integer> shownTitles = new ArrayList<Integer>();
+    /** The value of MenuConfig.showAutoCall that the current menu was built for. */
+    private boolean autoCallShown;
+
+    /** Row in MENU_ENTRIES of the optional auto-call entry. */
+    private static final int AUTO_CALL_ENTRY = 0;
+
+    /**
+     * Icon and title resources of every menu entry, in display order. The auto-call row is only
+     * shown when MenuConfig.showAutoCall is set.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.mipmap.zyao01, R.string.auto_call_activity_title},
+            {R.mipmap.zyao02, R.string.my_contact_activity_title},
+            {R.mipmap.zyao03, R.string.title_activity_car},
+            {R.mipmap.zyao10, R.string.title_activity_one_click_dialing},
+            {R.mipmap.zyao07, R.string.query_number_address_activity_title},
+            {R.mipmap.zyao15, R.string.others_activity_title},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +129,38 @@
         RecyclerViewHelper.getInstance().configure(
                 recyclerView, MainActivity.this, 2, 1);
 
+        applyMenuItems();
+        return recyclerView;
+    }
+
+    private void applyMenuItems() {
         // The adapter is rebuilt from buildMenuItems each time this runs and receives the listener
         // created earlier in bindListeners.
         MenuAdapter adapter = new MenuAdapter(MainActivity.this, buildMenuItems());
         adapter.setOnItemClickListener(itemListener);
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only rebuild when the auto-call setting changed since the menu was built, so an
+        // unchanged menu keeps its adapter and scroll position.
+        if (autoCallShown != MenuConfig.showAutoCall) {
+            applyMenuItems();
+        }
+    }
+
+    /**
+     * Returns the title string id of the menu entry shown at the given position, or 0 when the
+     * position lies outside the current menu. The mapping follows the menu as last built, so it
+     * always matches what is on screen.
+     */
+    public int getMenuTitleAt(int position) {
+        if (position < 0 || position >= shownTitles.size()) {
+            return 0;
+        }
+        return shownTitles.get(position);
     }
 
     /**
@@ -118,28 +169,19 @@
      */
     private List<NameCodePair> buildMenuItems() {
         ArrayList<NameCodePair> items = new ArrayList<NameCodePair>();
+        autoCallShown = MenuConfig.showAutoCall;
+        shownTitles.clear();
         // The auto-call entry is the only optional one and, when present, comes first, which moves
         // every later entry down one position.
-        if (MenuConfig.showAutoCall) {
-            items.add(new NameCodePair(
-                    R.mipmap.zyao01,
-                    getResources().getString(R.string.auto_call_activity_title)));
-        }
-        items.add(new NameCodePair(
-                R.mipmap.zyao02,
-                getResources().getString(R.string.my_contact_activity_title)));
-        items.add(new NameCodePair(
-                R.mipmap.zyao03,
-                getResources().getString(R.string.title_activity_car)));
-        items.add(new NameCodePair(
-                R.mipmap.zyao10,
-                getResources().getString(R.string.title_activity_one_click_dialing)));
-        items.add(new NameCodePair(
-                R.mipmap.zyao07,
-                getResources().getString(R.string.query_number_address_activity_title)));
-        items.add(new NameCodePair(
-                R.mipmap.zyao15,
-                getResources().getString(R.string.others_activity_title)));
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            if (i == AUTO_CALL_ENTRY && !autoCallShown) {
+                continue;
+            }
+            int iconId = MENU_ENTRIES[i][0];
+            int titleId = MENU_ENTRIES[i][1];
+            items.add(new NameCodePair(iconId, getResources().getString(titleId)));
+            shownTitles.add(titleId);
+        }
         return items;
     }
 
